Live playback recovers poorly from a lost stream. After a connection failure the view reopens the stream every second for as long as the outage lasts. A failure that arrives just after a pause or stop starts playback again. A stream stuck in loading is never reopened.

Reconnects should wait longer after each failure, up to a limit, and start over once the stream plays or is started explicitly. Only one may be pending, and none once the user has paused, stopped or left. Loading that never ends should count as a failure. Screens should be able to learn when the next attempt comes.

Recovery today hangs on one event. When the player reports -2301, the listener calls onPlayFailed and then retryPlayAfterDelay, which launches a coroutine, waits a fixed 1000 milliseconds and calls startPlay. Nothing remembers how often this has already happened, so the tenth failure in a row is treated exactly like the first.

A fixed wait is fine for a brief drop and poor for a long outage. With ten failures in a row the view spends only ten seconds waiting in total, and each startPlay also hands the player a connect retry count of 5 of its own. For a phone with no usable network, or a broadcast that has not begun, that is steady work with little chance of success.

The second problem is that the retry does not know whether anyone still wants playback. pausePlayback and stopPlayback cancel retryJob, but only the job that exists at that moment. If -2301 is delivered just after the pause, the present code launches a fresh job, and one second later the stream opens behind a paused screen. I need a record of intent, not just a handle on a job: shouldPlay becomes true in startPlay and false in pausePlayback, stopPlayback and onDestroy, and retryPlayAfterDelay returns early while it is false.

The handle itself is also weak. Each call to retryPlayAfterDelay overwrites retryJob without looking at the old one. Two -2301 events within a second produce two coroutines, and a later pause cancels only the second, so the first still opens the stream. I could cancel the old job and launch a new one, but then a second event from the same outage would push the attempt back and lengthen the wait. Keeping the pending job and ignoring the extra request is simpler and gives one reconnect per outage.

For the wait I keep one second as the first step, so a short drop recovers as fast as now, and double it up to 30 seconds. Consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds each time. Ten failures in a row add up to 181 seconds of waiting instead of ten. I do not add a maximum number of attempts: the present code never gives up, and a viewer who sits through a long interruption should still get the picture back without touching anything.

The wait has to start over at the right moments. Event 2004, which is forwarded as onPlayStarted, is the proof that the stream works, so it resets the count and the delay. An explicit startPlay resets them too, because a person pressing play should not inherit a half-minute wait. The reconnect itself must not reset them, or the wait would never grow. That is why the part that configures and starts the player moves into its own openStream, shared by startPlay and the reconnect, while only startPlay touches the recovery state.

An explicit start must also cancel a pending reconnect. Today, calling setPlayUrl half a second into the wait starts the new URL at once, and the old job then starts it again half a second later, with a second onLoading. With cancelRecovery in startPlay the stream opens once. The empty-URL check has to come first, though: setPlayUrl(null) only logs a warning and leaves current playback alone, and it should leave the recovery state alone too. I put that check in hasPlayUrl so the reconnect can use it and still log the same warning when the URL has gone.

The third gap is the endless loading phase. On 2007 the present code calls onLoading and does nothing more. If neither 2004 nor -2301 follows, the viewer watches a loading indicator until they leave. The listener interface already leans on 2004 to say that loading is over, so I use the same pair for a watch: 2007 starts a timer and 2004 cancels it. That the player sends 2004 after every recovered loading phase is my reading of its events, and it should be checked on a device, because otherwise a healthy stream would be reopened after the timeout.

I choose 20 seconds for that timeout. The player is configured with five connect retries at an interval of 2, so I want the watch well beyond those intervals to give the player's own attempts a fair chance first. Repeated 2007 events do not move the deadline. If loading is reported at zero and again at twelve seconds with nothing after it, the present code stays in loading for good; the new code gives up on the session at twenty seconds and opens a new one at twenty-one, if this is the first failure.

When the watch expires, the old session may still be alive inside the player, so it is closed with stopPlay(false) before the reconnect is scheduled. The listener gets onPlayFailed, as for -2301, with a bundle that carries the description under EVT_MSG, the key the player's own events are read with. I prefer that to passing null, since a screen that reads a message from the bundle then finds one. If the URL has been cleared in the meantime, the stream could not be reopened, so the watch leaves it running and only the warning is logged.

With waits of up to 30 seconds, onPlayFailed alone tells a screen too little. I add onReconnectScheduled to LivePlayEvents with the attempt number and the delay, and give it an empty default body. LiveFragment and VideoFragment both implement that interface, and VideoPlayView holds a reference of the same type, so an abstract method would break them; with a default they compile and behave as before until they choose to show something. The callback runs after retryJob is assigned, so a listener that reacts by pausing really cancels the attempt.

There are some orderings to mind. The reconnect coroutine clears retryJob before it opens the stream, because the loading watch refuses to start while a reconnect is pending. Event 2004 cancels the watch but not a pending reconnect: a late 2004 that arrives just after a stalled session is closed must not leave the view stopped with nothing scheduled. onDestroy clears the intent and cancels both jobs. Without a lifecycle owner neither coroutine is launched, which for the retry is what happens now.

One behaviour I leave as it is: a listener that calls startPlay from inside onPlayFailed still gets a reconnect scheduled right afterwards, because the failure is reported before the retry is requested. Swapping the two would announce the reconnect before the failure, which reads worse on a screen. A late -2301 after a pause also still reaches onPlayFailed; only the restart is suppressed.

Tests should drive the events with a controlled clock. They should pin the sequence of waits including the cap at 30000, the return to 1000 after 2004 and after startPlay, a single stream start after two quick -2301 events, and no start when -2301 follows pausePlayback or stopPlayback. For the watch they should check that 2007 followed by 2004 does nothing, that 2007 alone reports one failure after 20 seconds, and that a repeated 2007 does not postpone it.

@@ -3,9 +3,11 @@
  * stored URL, paused, stopped and released. Player events go to one LivePlayEvents listener. The
  * constructor creates and configures the player and attaches a PlayEventListener that holds the
  * view weakly. That listener logs error and warning codes; on -2301 it also reports failure and
- * schedules a retry. Retries run as one-second coroutines on the view tree's lifecycle scope, and
- * pausePlayback and stopPlayback cancel them. After onDestroy clears the player, the null-safe
- * player calls are skipped.
+ * asks for a reconnect. A loading phase that lasts too long is treated the same way. Reconnects
+ * run as coroutines on the view tree's lifecycle scope, one at a time, with a wait that doubles up
+ * to a limit and starts over once the stream plays. They happen only while playback is wanted:
+ * pausePlayback, stopPlayback and onDestroy cancel them. After onDestroy clears the player, the
+ * null-safe player calls are skipped.
  */
 package com.eltalix.yanxishe.modules.livediscuss.widget
 
@@ -46,6 +48,11 @@
         fun onPlayStopped()
 
         fun onPlayFailed(bundle: Bundle?)
+
+        /**
+         * 即将重连：第 attempt 次重连会在 delayMillis 毫秒后开始
+         */
+        fun onReconnectScheduled(attempt: Int, delayMillis: Long) {}
     }
 
     /**
@@ -58,6 +65,23 @@
         private val errorTag: String = "播放错误"
 
         private val warningTag: String = "播放警告"
+
+        private val stallDesc: String = "加载超时"
+
+        /**
+         * 首次重连的等待时间，之后每次翻倍
+         */
+        private val firstRetryDelayMillis: Long = 1000L
+
+        /**
+         * 重连等待时间的上限
+         */
+        private val maxRetryDelayMillis: Long = 30000L
+
+        /**
+         * 加载超过该时间仍未播放，视为断流
+         */
+        private val stallTimeoutMillis: Long = 20000L
 
         /**
          * 上报播放错误
@@ -74,10 +98,27 @@
     private var playUrl: String? = null
 
     /**
-     * Keeps the latest coroutine from retryPlayAfterDelay so that pausePlayback and stopPlayback
-     * can cancel it.
+     * Keeps the one pending reconnect from retryPlayAfterDelay so that it can be cancelled.
      */
     private var retryJob: Job? = null
+
+    /**
+     * Runs from the first loading event until the stream plays or stallTimeoutMillis is over.
+     */
+    private var stallJob: Job? = null
+
+    /**
+     * Counts the reconnects scheduled since the stream last played or was started explicitly.
+     */
+    private var retryAttempt: Int = 0
+
+    private var nextRetryDelayMillis: Long = firstRetryDelayMillis
+
+    /**
+     * Set by startPlay and cleared by pausePlayback, stopPlayback and onDestroy; no reconnect is
+     * scheduled while it is false.
+     */
+    private var shouldPlay: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -94,16 +135,74 @@
     }
 
     /**
-     * 连接失败刷新
+     * 断流后重连，等待时间逐次翻倍
      */
     private fun retryPlayAfterDelay() {
-        // If no lifecycle owner is found, retryJob becomes null and no retry is scheduled. The job
-        // belongs to the owner's lifecycleScope, so it also ends when that lifecycle is destroyed.
-        retryJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(1000L)
-            // startPlay reads playUrl again, so a URL changed during the delay is the one retried.
-            startPlay()
-        }
+        stallJob?.cancel()
+
+        // A failure that arrives after a pause or stop must not bring the stream back, and a
+        // second failure during the wait keeps the reconnect that is already pending.
+        if (!shouldPlay || retryJob?.isActive == true) {
+            return
+        }
+
+        // If no lifecycle owner is found, no retry is scheduled. The job belongs to the owner's
+        // lifecycleScope, so it also ends when that lifecycle is destroyed.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        val waitMillis = nextRetryDelayMillis
+
+        retryAttempt++
+        nextRetryDelayMillis = (waitMillis * 2).coerceAtMost(maxRetryDelayMillis)
+
+        retryJob = scope.launch {
+            delay(waitMillis)
+            // Cleared first, so that loading events of the new attempt are watched for a stall.
+            retryJob = null
+
+            if (hasPlayUrl()) {
+                openStream()
+            }
+        }
+
+        // The listener is told last, so that a pause or stop made from it cancels this job.
+        eventListener?.onReconnectScheduled(retryAttempt, waitMillis)
+    }
+
+    /**
+     * 加载过久时按断流处理
+     */
+    private fun watchForStall() {
+        // Repeated loading events do not move the deadline of a watch that is already running.
+        if (!shouldPlay || retryJob?.isActive == true || stallJob?.isActive == true) {
+            return
+        }
+
+        stallJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(stallTimeoutMillis)
+            stallJob = null
+
+            // Without a URL the stream could not be opened again, so it is left as it is.
+            if (!hasPlayUrl()) {
+                return@launch
+            }
+
+            reportError(errorTag, stallDesc)
+            // The stalled session is closed before the reconnect opens a new one.
+            player?.stopPlay(false)
+
+            eventListener?.onPlayFailed(Bundle().apply { putString("EVT_MSG", stallDesc) })
+            retryPlayAfterDelay()
+        }
+    }
+
+    private fun cancelRecovery() {
+        retryJob?.cancel()
+        stallJob?.cancel()
+    }
+
+    private fun resetRetryDelay() {
+        retryAttempt = 0
+        nextRetryDelayMillis = firstRetryDelayMillis
     }
 
     /* 是否正在播放 */
@@ -111,7 +210,8 @@
 
     /* 暂停播放 */
     fun pausePlayback() {
-        retryJob?.cancel()
+        shouldPlay = false
+        cancelRecovery()
         player?.pause()
 
         eventListener?.onPlayStopped()
@@ -121,11 +221,30 @@
     fun startPlay() {
         // Null and empty URLs only log a warning, so setPlayUrl(null) leaves any current playback
         // running.
+        if (!hasPlayUrl()) {
+            return
+        }
+
+        // An explicit start replaces a pending reconnect and begins with the shortest wait.
+        shouldPlay = true
+        cancelRecovery()
+        resetRetryDelay()
+        openStream()
+    }
+
+    private fun hasPlayUrl(): Boolean {
         if (playUrl.isNullOrEmpty()) {
             reportError(warningTag, "播放链接为空")
-            return
-        }
-
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 按当前链接打开直播流，主动播放和重连共用
+     */
+    private fun openStream() {
         // A new config is built on every start, with a retry count of 5 and an interval of 2
         // passed to the player.
         val parameters = TXLivePlayConfig().apply {
@@ -152,7 +271,8 @@
 
     /* 停止播放 */
     fun stopPlayback(freeBuffer: Boolean) {
-        retryJob?.cancel()
+        shouldPlay = false
+        cancelRecovery()
         // The flag passed to stopPlay is the inverse of freeBuffer: stopPlayback(true) calls
         // stopPlay(false).
         player?.stopPlay(!freeBuffer)
@@ -163,6 +283,9 @@
     /* 释放播放器 */
     override fun onDestroy() {
         super.onDestroy()
+        shouldPlay = false
+        cancelRecovery()
+
         player?.also { livePlayer ->
             livePlayer.stopPlay(true)
             // Detaching the listener keeps later player events from reaching PlayEventListener
@@ -209,10 +332,19 @@
                 }
 
                 2004 -> {
+                    // A pending reconnect is kept: this event may be a late one from a session
+                    // that has just been closed.
+                    viewRef.get()?.run {
+                        stallJob?.cancel()
+                        resetRetryDelay()
+                    }
+
                     viewRef.get()?.eventListener?.onPlayStarted()
                 }
 
                 2007 -> {
+                    viewRef.get()?.watchForStall()
+
                     viewRef.get()?.eventListener?.onLoading()
                 }
 
